The menu tests leave three things unchecked. Only French and Italian are ever chosen from the language list, so a bank that is missing or repeats another language's text would go unnoticed. The help page is scrolled two steps and back, but nothing shows that it stops at the top and at the bottom. The erase confirmation is checked only by the slot list, not by what a player sees next. Please add cases for these. Every language should be chosen from options and its text checked. The help page should be followed to both ends. After erasing, New game should start without asking.

The sequence already walks the main menu, options, help, about, play, save, load and erase, each test starting where the previous one stopped. Three of those paths are checked only partly, and I want to close them while the shared game and the name ordering stay as they are.

The language list is the first gap. The first-run screen in a2 moves the cursor once and confirms that offset 1 is the French bank, using the question "Activer le son ?". In c6 the options list opens on French, one Down gives offset 2, and "Opzioni" comes back as text 55. Offsets 0, 3 and 4 are never chosen. A bank could be empty, or could point at another language's strings, and every test would still pass, because all the later checks read their expected text through GameHarness.text and so compare the game with itself. I want a case that visits every offset from options and checks that each one is a bank of its own.

I will write that case as a small helper and a test. The helper starts from options, chooses row 680, waits for mode 127 and steps the cursor until GameScreen.globalOffset equals the target. It presses Down while the offset is below the target and Up while it is above. Each step waits for the offset to change, in the same way that choose waits for menuItem. It then selects and waits for mode 4. This relies on two things the existing tests already state: the list opens on the current language, and Down raises the offset by one. I cap the loop at 8 steps and assert the offset before selecting, so a cursor that wraps or stops short fails with the offset it reached rather than quietly choosing the wrong language. That matches how choose asserts menuItem before it selects.

For the check itself I need a text that surely differs in every language. Text 55, the options title, is a poor choice, because the options word may be spelled the same in two of these languages. Text 36, the first-run sound question, is a whole sentence, and it is the one text whose French value the file already pins down. So the new test, c7, keeps a list of the text 36 values it has seen. After each bank is chosen it asserts that the new value is not already in the list. On screen it asserts that the options page draws its title, text 55, and its sound row, text 675 joined to text 78 by one space. That is the form c1 shows while sound is off, and sound is off again when c1 ends. At the end it asserts that the value collected for offset 1 is still "Activer le son ?".

Order matters here. c7 runs after c6 and before d1, and c6 leaves the game in Italian. d2 then asserts that the About page has no "µ", and that check may depend on the bank. So c7 finishes by choosing offset 2 again, asserts "Opzioni" just as c6 does, and backs out to mode 0. Every later test then meets the same state it meets today. To take an example: c6 ends at offset 2, so the first call moves Up twice to reach 0. The loop then visits 1, 2, 3 and 4, each one step Down from the last, and the final call moves Up twice from 4 back to 2.

The second gap is the help page. d1 presses Down twice and Up twice and checks that scrollPos moved and came back to 0. The comment on scroll already says the page may not move at the top or the bottom, yet no test checks either limit. A scroll that runs past the last line, or goes negative above the first, would pass d1. I will add a helper, scrollToEnd, that calls scroll repeatedly until a step leaves scrollPos unchanged, and returns the number of steps that did move it. If the page is still moving after 100 steps it fails with a message, which needs a static import of fail. Each step already waits up to 1 s for movement, so the step that detects the end costs one such wait, which is acceptable.

The new test, d3, goes after d2, while the menu is at mode 0. It opens help, presses Up at the top, waits 300 ms as e4 does for a key that must change nothing, and asserts that scrollPos is still 0. It then scrolls Down to the end and records the bottom. It asserts that at least one step moved the page, that the bottom is above 0, and that the drawn text differs from the top. One more Down must leave the bottom value exactly as it was. Finally it scrolls Up to the end and asserts 0. For example, if the page stops after five steps at some scrollPos p, the helper returns 5, the extra Down leaves p, and the way back ends at 0.

I considered stretching d1 rather than adding d3. But d1 is a clean two-step check, and its comment describes exactly that. A separate test keeps each failure message tied to one behaviour. I will add a short note to d1's comment pointing to d3, and leave its assertions as they are.

The third gap is after an erase. g1 confirms the erase and checks that slot 0's label is one space and that text 219 shows, then backs out to the menu. Nothing checks what a player meets next. e1 and e3 between them establish the two sides. With no save, New game plays at once. With a save, it asks in mode 93. flagA is set once the autosave is kept. If the erase cleared the slots but left the autosave, New game would still ask, and Continue would still resume old progress.

The new test, g2, first asserts that flagA is false. It then chooses row 52 and calls play, which waits for mode 49. If the game stops at the question instead, that wait fails with "is 93" in its message, which says exactly what went wrong. After play it asserts stage 1 and nothing pending, as e1 does. It then leaves through pauseToMainMenu, asserts that flagA is set again, and checks that the Continue row, text 51, is drawn with the cursor on it, as e2 expects after an autosave. This also leaves z1 at mode 0, where it already expects to start. z1's choose(58) moves Down from wherever the cursor is, so starting on Continue is no different from the rows it starts on today.

One point is an inference I cannot settle from this code: that erasing also clears the autosave and its flag. The label "erase saves" and the refusal of empty slots in b1 make it probable, and if it is wrong the first assertion of g2 reports it plainly. I will mention g2 in g1's comment, and mention c7 in c6's comment, so that the chain of tests that depend on one another stays documented where a reader looks.

No check is loosened. The helpers call only press, key, select, waitMode, choose, scroll, GameHarness.waitFor, assertEquals and fail, all of which the file already uses except fail. The only new import is fail, and the seen texts are held in an ArrayList, which is already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,6 +97,22 @@
     /** Waits up to 2 s for a value the game thread sets after a key; fails with the message. */
     static void await(String message, GameHarness.Condition c) throws InterruptedException {
         assertTrue(message, GameHarness.waitFor(c, 2000));
+    }
+
+    /**
+     * Scrolls until a step leaves the page where it was and gives the number of steps that moved
+     * it. Fails if the page still moves after 100 steps.
+     */
+    static int scrollToEnd(int gameAction) throws InterruptedException {
+        for (int steps = 0; steps < 100; steps++) {
+            int before = game.scrollPos;
+            scroll(gameAction);
+            if (game.scrollPos == before) {
+                return steps;
+            }
+        }
+        fail("the page still scrolls after 100 steps");
+        return -1;
     }
 
     /** Presses the key and waits up to 1 s for the page to move (it may not: top or bottom). */
@@ -127,6 +144,28 @@
         }
         assertEquals(row, game.menuItem);
         select();
+    }
+
+    /**
+     * From options, opens the language list and moves its cursor to the text bank offset, then
+     * selects it and waits for options again. The list opens on the current language; each Down
+     * step raises the offset by one and each Up step lowers it.
+     */
+    static void language(final int offset) throws InterruptedException {
+        choose(680);
+        waitMode(127);
+        for (int i = 0; i < 8 && GameScreen.globalOffset != offset; i++) {
+            final int before = GameScreen.globalOffset;
+            press(key(before < offset ? Canvas.DOWN : Canvas.UP));
+            GameHarness.waitFor(new GameHarness.Condition() {
+                public boolean holds() {
+                    return GameScreen.globalOffset != before;
+                }
+            }, 1000);
+        }
+        assertEquals("the language cursor", offset, GameScreen.globalOffset);
+        select();
+        waitMode(4);
     }
 
     /** A Graphics that draws nothing; screen() overrides drawChar to read the text. */
@@ -485,7 +524,8 @@
     @Test
     public void c6_optionsLanguageSwitchesTheTextBank() throws Exception {
         // Row 680 opens the language list, mode 127, with the cursor on French (offset 1). One
-        // Down gives offset 2, Italian, and selecting it returns to options in that bank.
+        // Down gives offset 2, Italian, and selecting it returns to options in that bank. c7 goes on
+        // to visit every bank and comes back to this one.
         choose(680);
         waitMode(127);
         press(key(Canvas.DOWN));
@@ -504,9 +544,36 @@
     }
 
     @Test
+    public void c7_optionsLanguageVisitsEveryTextBank() throws Exception {
+        // Each offset from 0 to 4 is chosen in turn from options. After each choice the options
+        // page must draw its title and its sound row (sound is off since c1) from the new bank,
+        // and text 36, the first-run sound question, must differ from every bank before it. French
+        // must still give the question a2 saw. The list ends back on Italian so later tests meet
+        // the bank c6 left.
+        choose(55);
+        waitMode(4);
+        List<String> questions = new ArrayList<String>();
+        for (int offset = 0; offset < 5; offset++) {
+            language(offset);
+            assertShows(GameHarness.text(55));
+            assertShows(GameHarness.text(675) + " " + GameHarness.text(78));
+            String question = GameHarness.text(36);
+            assertFalse("bank " + offset + " repeats " + question, questions.contains(question));
+            questions.add(question);
+        }
+        assertEquals("Activer le son ?", questions.get(1));
+        language(2);
+        assertEquals("Opzioni", GameHarness.text(55));
+        assertShows("Opzioni");
+        back();
+        waitMode(0);
+    }
+
+    @Test
     public void d1_helpPageScrollsAndGoesBack() throws Exception {
         // Row 57 opens the help page, mode 6. Two Down presses must move scrollPos and change the
-        // drawn text; two Up presses must bring scrollPos back to 0.
+        // drawn text; two Up presses must bring scrollPos back to 0. d3 follows the page to both
+        // ends.
         choose(57);
         waitMode(6);
         assertShows(GameHarness.text(57));
@@ -534,6 +601,31 @@
         waitMode(5);
         assertShows("7.8.9");
         assertFalse(screen().contains("µ"));
+        back();
+        waitMode(0);
+    }
+
+    @Test
+    public void d3_helpPageStopsAtItsEnds() throws Exception {
+        // Up at the top must leave scrollPos at 0. Scrolling Down until the page stops finds the
+        // bottom, where one more Down must leave it; scrolling Up to the end must give 0 again.
+        choose(57);
+        waitMode(6);
+        assertShows(GameHarness.text(57));
+        String top = screen();
+        press(key(Canvas.UP));
+        Thread.sleep(300);
+        assertEquals("the top does not scroll further up", 0, game.scrollPos);
+        int steps = scrollToEnd(Canvas.DOWN);
+        final int bottom = game.scrollPos;
+        assertTrue("the page scrolls down at least once", steps > 0);
+        assertTrue(bottom > 0);
+        assertFalse("the bottom shows other text than the top", top.equals(screen()));
+        press(key(Canvas.DOWN));
+        Thread.sleep(300);
+        assertEquals("the bottom does not scroll further down", bottom, game.scrollPos);
+        scrollToEnd(Canvas.UP);
+        assertEquals(0, game.scrollPos);
         back();
         waitMode(0);
     }
@@ -672,7 +764,7 @@
     @Test
     public void g1_optionsEraseSavesEmptiesTheSlotList() throws Exception {
         // Confirming erase in mode 9 opens the slot list, mode 3, with slot 0's label reset to one
-        // space and text 219 shown.
+        // space and text 219 shown. g2 checks that the autosave went with them.
         choose(55);
         waitMode(4);
         choose(678);
@@ -683,6 +775,22 @@
         assertShows(GameHarness.text(219));
         back();
         waitMode(0);
+    }
+
+    @Test
+    public void g2_newGameAfterEraseAsksNothing() throws Exception {
+        // The erase in g1 took the autosave too, so New game plays stage 1 at once, without the
+        // question of e3 (mode 93 would fail play's wait for mode 49). Leaving play autosaves
+        // again, which brings back the Continue row with the cursor on it.
+        assertFalse("the autosave is erased", game.flagA);
+        choose(52);
+        play();
+        assertEquals(1, game.stage);
+        assertFalse(game.pending);
+        pauseToMainMenu();
+        assertTrue("the autosave is kept", game.flagA);
+        assertShows(GameHarness.text(51));
+        assertEquals(51, game.menuItem);
     }
 
     @Test
